When an ad break or the move to the next video quietly fails, ControlStrategy leaves no trace. Calls made after release do nothing without saying so, an ad can be prepared and then never started, the next video can be dropped because there is no content player, and a missing strategy type silently falls back to the queued strategy. The log tag and a text describing the ad request exist but are never written anywhere from here. We want log output that says which strategy did what, and why it skipped something, without changing playback behaviour.

The base strategy has several places where the right thing to do is nothing, and it does nothing in silence. In playNextVideo, prepareAndPlayAds and releaseAdsItem, a null adsPlayer means the body is passed over and the method returns normally. That is sensible for playback, but someone looking at a device where the ad never appears cannot tell a skipped request from one that never arrived.

The worst case is in playNextVideo. It first sets eventForwarder.enabled to false and only then looks at contentPlayer. If contentPlayer is null, next() is never called, yet forwarding has already been switched off. The method has then changed state without delivering what it is for, and nothing records it. I want that at warning level, since it is the one outcome here that leaves playback in a half-finished state.

prepareAndPlayAds shows that diagnostics were intended. It builds a string called fun with the method name and the item, then never uses it, and further down it calls adsItem.toString() and throws the result away. So the cost of describing the item is already paid, twice on the successful path, with no benefit. Putting fun into real messages is the natural use for it, and the discarded toString() can give way to a message that says playback is starting.

For the output itself I use java.util.logging, which is part of the standard library and brings no new dependency. The class already has a tag constant built from its simple name, so I name the logger with that. The logger has to be declared after tag, because static fields initialise in textual order and the name must be ready when getLogger runs. Making it private keeps it out of the subclasses' namespace, while tag stays public exactly as it is.

All instance messages go through one small private method taking a level, the call text and the outcome. It puts getClass().getSimpleName() in front, because the logger name alone only says ControlStrategy, and the interesting question is usually whether the AdBreakStrategy or the QueuedAdStrategy was acting. It also checks isLoggable before joining the text, so routine messages that are filtered out cost almost nothing. The alternative of writing the class name and the check at each call would repeat the same three lines about ten times.

Levels follow what the outcome means. Normal steps, such as preparing an ad or moving on to the next item, are FINE, which the default java.util.logging configuration hides. A request dropped because the strategy or player is already released is INFO: it can be a harmless late callback, but it explains a missing ad. A missing content player and a missing strategy type are WARNING. Calling releaseAdsItem after release is only FINE, since releasing twice loses nothing.

Take a concrete case. With adsPlayer set, an eventForwarder present and contentPlayer null, playNextVideo today sets enabled to false and returns with no output. Afterwards it still sets enabled to false and still does not call next(), but on a QueuedAdStrategy it writes the warning "QueuedAdStrategy.playNextVideo(): no content player, cannot move to next playlist item". Playback state ends up identical in both cases; only the record differs.

A second case is an item whose preparation finishes with the player's released flag set to true. At present prepareAds runs, the condition fails, and the item is neither stored nor started. That remains so, with an INFO message stating that the ad was prepared but not started. It matters that this text differs from the one for a null adsPlayer, where prepareAds is never reached, because the two point to different moments of teardown.

A null adsItem deserves care, since I drop the toString() call that currently fails on it. On the path where the player is not released, the null is stored and then adsItem.toString() throws a NullPointerException. Without that call, the next statement, adsItem.playWhenReady(), throws the same exception, after the same assignment. The string in fun copes with null by printing "adsItem=null", so with FINE enabled the message just before the failure names the culprit.

In create, the choice itself must not move: IMA gives an AdBreakStrategy with the playerConfig, and everything else gives a QueuedAdStrategy. I hold the result in a local variable so it can be named in a message before it is returned. Passing OWN logs at FINE, while passing null logs a warning that the type is missing and which strategy was used instead. ImaAdPlayer passes Type.IMA, so it never meets that warning. I considered rejecting null, but that would turn a working fallback into a failure, which is not what is wanted here.

I deliberately leave onMediaTimerUpdated alone. It is abstract here, and it probably fires many times during a video, so a message per call would bury the useful ones. The other abstract callbacks belong to the subclasses too. One thing still has to be checked: what AdsItem prints in its toString(), because the dropped-request messages carry it at INFO. If it turns out to be very long, the item class is the place to shorten it.

A test can attach a handler to the logger named by ControlStrategy.tag and use a small concrete subclass. It should pin down that playNextVideo after release yields one INFO record and no exception, that a null contentPlayer yields one WARNING with forwarding switched off, and that create with a null type returns a QueuedAdStrategy along with a WARNING. It is also worth asserting that the prepared item is still stored and started when released is false, so that the diagnostics are shown not to disturb the path that matters most.

@@ -11,6 +11,9 @@
 import player.ads.item.AdsItem;
 import player.timer.PlaybackStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.lordator.fidget.player.vast.enums.VideoRoll;
 import pl.lordator.player.config.PlayerConfig;
 
@@ -23,6 +26,12 @@
      * Log tag made of the "PLAYER " prefix followed by this class's simple name.
      */
     public static final String tag = StringConcat.simpleNameOf(ControlStrategy.class, StringConcat.newBuilderFrom("PLAYER "));
+
+    /**
+     * Logger named after the tag, so it has to be declared below it. Routine steps are logged at
+     * FINE, dropped requests at INFO and outcomes that leave playback stuck at WARNING.
+     */
+    private static final Logger log = Logger.getLogger(tag);
 
     public AdsPlayer adsPlayer;
 
@@ -41,8 +50,17 @@
                                          Type ads, PlayerConfig playerConfig) {
         // Only IMA yields AdBreakStrategy, the only strategy that receives playerConfig. OWN and a
         // null type both yield QueuedAdStrategy.
-        if (Type.IMA.equals(ads)) return new AdBreakStrategy(itemCreator, playerConfig);
-        else return new QueuedAdStrategy(itemCreator);
+        ControlStrategy strategy;
+        if (Type.IMA.equals(ads)) strategy = new AdBreakStrategy(itemCreator, playerConfig);
+        else strategy = new QueuedAdStrategy(itemCreator);
+
+        String strategyName = strategy.getClass().getSimpleName();
+        if (ads == null) {
+            log.warning("create(ads=null): strategy type is missing, using " + strategyName);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("create(ads=" + ads + "): using " + strategyName);
+        }
+        return strategy;
     }
 
     /**
@@ -58,6 +76,7 @@
      * video from playlist.
      */
     public void playNextVideo() {
+        String fun = "playNextVideo()";
         // adsPlayer is nulled when the strategy is released
         if (adsPlayer != null) {
             // adsPlayer must be an ImaAdPlayer and its player a BasePlayer, or these casts throw
@@ -68,11 +87,19 @@
                 // The forwarder is switched off before next() is called, so the move to the next
                 // playlist item happens with forwarding inactive.
                 eventForwarder.enabled = false;
+            } else {
+                logCall(Level.FINE, fun, "no event forwarder to switch off");
             }
             Player player = imaAdPlayer.contentPlayer;
             if (player != null) {
+                logCall(Level.FINE, fun, "moving to next playlist item");
                 ((BasePlayer) player).next();
+            } else {
+                // Forwarding is already off at this point, but nothing will start playing.
+                logCall(Level.WARNING, fun, "no content player, cannot move to next playlist item");
             }
+        } else {
+            logCall(Level.INFO, fun, "skipped, strategy already released");
         }
     }
 
@@ -91,18 +118,24 @@
     public abstract void onAdPlayRequested(final AdsItem adsRequest);
 
     public void prepareAndPlayAds(final AdsItem adsItem) {
+        // Names the requested item in every message logged below.
         String fun = "prepareAndPlayAds(adsItem=" + adsItem + ")";
         // adsPlayer is nulled when the strategy is released
 
         if (adsPlayer != null) {
+            logCall(Level.FINE, fun, "preparing ad");
             ((ImaAdPlayer) adsPlayer).prepareAds(adsItem);
             // prepareAds always runs first. The item is stored and started only if the player is
             // not released after preparing, and on that path adsItem must be non-null.
             if (!((ImaAdPlayer) adsPlayer).released) {
                 ((ImaAdPlayer) adsPlayer).adsItem = adsItem;
-                adsItem.toString();
+                logCall(Level.FINE, fun, "ad prepared, starting playback");
                 adsItem.playWhenReady();
+            } else {
+                logCall(Level.INFO, fun, "ad prepared but not started, player already released");
             }
+        } else {
+            logCall(Level.INFO, fun, "skipped, strategy already released");
         }
     }
 
@@ -111,12 +144,30 @@
         // After release, every adsPlayer-based method here does nothing.
         releaseAdsItem();
         adsPlayer = null;
+        logCall(Level.FINE, "release()", "strategy released, later calls will be skipped");
     }
 
     public void releaseAdsItem() {
+        String fun = "releaseAdsItem()";
         // adsPlayer is nulled when the strategy is released
         if (adsPlayer != null) {
+            logCall(Level.FINE, fun, "releasing current ads item");
             ((ImaAdPlayer) adsPlayer).releaseAdsItem();
+        } else {
+            logCall(Level.FINE, fun, "skipped, strategy already released");
+        }
+    }
+
+    /**
+     * Logs the outcome of a call together with the concrete strategy that handled it.
+     *
+     * @param level   level of the message
+     * @param fun     text describing the call
+     * @param outcome what the call did, or why it did nothing
+     */
+    private void logCall(Level level, String fun, String outcome) {
+        if (log.isLoggable(level)) {
+            log.log(level, getClass().getSimpleName() + "." + fun + ": " + outcome);
         }
     }
 
